The My Exhibitors component repeats facts that have to agree. Its list screen can be opened as an activity or as a fragment, and each path writes the same two ids on its own. The type that favourites are fetched by and the type the list is filtered by are also chosen separately, with only a comment tying them together. The favourites query spells out its table and active-flag names again and again. A slip in one spot would give an empty or broken list without any compile error. State each of these facts once, with no change in behaviour for callers.

The component has several small facts that must hold in two places at once, and today nothing but care keeps them equal. The clearest is the pair of ids a list screen receives. getMainViewIntent puts "component_id" and "snapEventAppId" on an Intent, and getMainFragment puts the same two keys, with the same two values, into a Bundle. If one key were renamed or misspelled in one method only, the other route would go on working and the fault would show up only for whoever opens the screen the other way.

The second is the object type of the favourites. refresh passes QMExhibitorsComponent.getComponentName() to getMyFavorites, and the query filters the "objectType" column on the same call. The comment in refresh says outright that these have to be the same value so that what is fetched is what the list shows. That is a rule worth expressing in code, because a comment in one method does nothing to stop somebody changing the other.

The third is inside the query itself. "Exhibitors" is written three times as a table name, in setFrom, in the join and in the last where clause, and "qmActive" is written twice, once per table. These are plain strings handed to a query builder, so a typo compiles and would probably fail only when the query runs. Named constants turn such a typo into a compile error.

For the ids I want one private method, addScreenIds, that takes a Bundle, writes both strings and hands the same Bundle back. The fragment route passes its extras through it directly. The activity route gives it a new Bundle and attaches the result with Intent.putExtras, which copies the entries into the intent's extras. I considered only naming the two keys as constants and leaving four put calls in place. That would guard against misspelling, but not against one route gaining a third id that the other lacks, which is the likelier way for them to drift apart.

The null check stays in getMainFragment and does not move into the shared method. Only that route can be handed a null Bundle; the activity route always creates its own. Keeping the check there means addScreenIds has one plain job, and the comment about replacing a null bundle remains next to the code it describes. I also keep writing into the caller's Bundle instead of a copy, because that is what happens now, and a caller that holds on to its Bundle can see the two ids in it afterwards.

For the object type I add a private static method, getFavoriteObjectType, which returns QMExhibitorsComponent.getComponentName(). A static final field would read a little shorter, but it would call into QMExhibitorsComponent while this class is being initialised. I know that QMExhibitorsComponent calls back to this class's getComponentName for its own dependencies, so the two classes already refer to each other, and I prefer not to add an initialisation order to that. A method asks for the name at the moment of use, exactly as the two present calls do.

The table constant and the object type must stay separate even though both concern exhibitors. EXHIBITORS_TABLE says where the rows live, while the object type says how a favourite is labelled. Folding them into one would look tidy and would be wrong the day either changes, so the comment on the constant says so. MyFavoritesNetworkHelper.TABLE_NAME is already a shared constant and I leave it as it is, and "objectId", "exhibitorId", "attendeeId" and "objectType" each occur only once in the query, so naming them would gain nothing.

Take a component whose id is "c7" in an event app with id "app1". Today getMainViewIntent returns an intent whose extras are component_id = "c7" and snapEventAppId = "app1"; with the shared method the extras hold those same two entries. For getMainFragment called with a Bundle containing only day = "2", the fragment is built today from day, component_id and snapEventAppId, and it still is, from the same Bundle object. With null, both forms build it from a new Bundle holding just the two ids.

The query comes out the same as well. setFrom still receives "Exhibitors", the join still pairs objectId with exhibitorId, and the clauses keep their order: attendee, object type, active favourite, active exhibitor, each with the value it has now. Nothing public changes its name or signature, so the mapping of "my-exhibitors" to this class and the dependency on its component name are unaffected.

A test should pin the agreement between the two routes: open the activity intent and the fragment for one component and compare the two ids in each. It should cover a null Bundle and one that already carries another entry, which must survive. A second check worth having is that the type passed to getMyFavorites equals the value the query uses for objectType, since that is the rule the comment has been carrying alone.

@@ -49,6 +49,16 @@
 public class QMMyExhibitorsComponent extends QMComponentBase implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
     /**
+     * Table of the listed rows; not the object type of the favourites, which is a component name.
+     */
+    private static final String EXHIBITORS_TABLE = "Exhibitors";
+
+    /**
+     * Column of both joined tables that is "1" for active rows.
+     */
+    private static final String ACTIVE_COLUMN = "qmActive";
+
+    /**
      * Created in setup and null until then; refresh depends on it.
      */
     private MyFavoritesNetworkHelper mNetworkHelper;
@@ -88,9 +98,15 @@
      */
     @Override
     public void refresh(QMCallback callback) {
-        // The favourites are stored under the Exhibitors component's name as their objectType, the
-        // same value queryFavorites filters on, so what is fetched here is what the list shows.
-        mNetworkHelper.getMyFavorites(QMExhibitorsComponent.getComponentName(), callback);
+        mNetworkHelper.getMyFavorites(getFavoriteObjectType(), callback);
+    }
+
+    /**
+     * The objectType of favourite exhibitors, which is the Exhibitors component's name. Both
+     * refresh and queryFavorites take it from here, so what is fetched is what the list shows.
+     */
+    private static String getFavoriteObjectType() {
+        return QMExhibitorsComponent.getComponentName();
     }
 
     private QMExhibitorsComponent getExhibitorsComponent() {
@@ -101,11 +117,8 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        // The activity is told which component to load through "component_id", and
-        // "snapEventAppId" names the event app.
         Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+        intent.putExtras(addScreenIds(new Bundle()));
         return intent;
     }
 
@@ -116,9 +129,19 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        return MyFavoriteListFragment.newInstance(addScreenIds(extras));
+    }
+
+    /**
+     * Adds the ids the list screen needs, whether it is opened as an activity or as a fragment,
+     * to the given bundle and returns that bundle.
+     */
+    private Bundle addScreenIds(Bundle extras) {
+        // The screen is told which component to load through "component_id", and
+        // "snapEventAppId" names the event app.
         extras.putString("component_id", getComponentId());
         extras.putString("snapEventAppId", getQMQuickEvent().getAppId());
-        return MyFavoriteListFragment.newInstance(extras);
+        return extras;
     }
 
     @Override
@@ -174,12 +197,12 @@
         // exhibitors without a favourite row never appear. Rows are ordered by company, ignoring
         // case.
         return getExhibitorsComponent().getExhibitorDAO().createQuery(getQMQuickEvent().getQMContext(), "ConferenceDB")
-                .setFrom("Exhibitors")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, MyFavoritesNetworkHelper.TABLE_NAME, "objectId", "Exhibitors", "exhibitorId")
+                .setFrom(EXHIBITORS_TABLE)
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, MyFavoritesNetworkHelper.TABLE_NAME, "objectId", EXHIBITORS_TABLE, "exhibitorId")
                 .setWhereClause(MyFavoritesNetworkHelper.TABLE_NAME, "attendeeId", getQMQuickEvent().getQMUserManager().getUserAttendeeId())
-                .setWhereClause(MyFavoritesNetworkHelper.TABLE_NAME, "objectType", QMExhibitorsComponent.getComponentName())
-                .setWhereClause(MyFavoritesNetworkHelper.TABLE_NAME, "qmActive", "1")
-                .setWhereClause("Exhibitors", "qmActive", "1")
+                .setWhereClause(MyFavoritesNetworkHelper.TABLE_NAME, "objectType", getFavoriteObjectType())
+                .setWhereClause(MyFavoritesNetworkHelper.TABLE_NAME, ACTIVE_COLUMN, "1")
+                .setWhereClause(EXHIBITORS_TABLE, ACTIVE_COLUMN, "1")
                 .setOrderBy(QMDatabaseQuery.noCase("company"))
                 .execute();
     }
